Asking to open a member that is already accessible still goes through the whole access-changing routine every time. Serializer setup can ask this repeatedly for the same reflected member, so the work is wasted. Enabling access on a member that is already open should return cheaply and leave it as it is. Every other request, including disabling access, should behave as it does today.

Today setAccessible fetches the member, leaves a null one alone, and passes anything else to AccessHelper.makeAccessible whatever state it is in. The method never asks whether there is anything to change. That helper probably ends in the reflection call that sets the accessible flag, which runs a security manager check where one is installed and module checks on newer Java versions. For a member whose flag is already set, all of that leads back to the state it started in. Repeats are plausible: BasicFactory calls ClassUtil.setAccessible directly on the result of getMember(), so a member can already be open by the time this method is reached.

The cheapest test is the flag the reflection object itself carries. Field, Method and Constructor all extend AccessibleObject, and isAccessible() only reads that flag. I prefer it to a boolean of our own recording that access was enabled, because such a boolean would miss members opened by other code and could go stale if someone closed the member again. The newer canAccess needs a target instance, which this method does not have, and would raise the minimum Java version. isAccessible() is deprecated from Java 9 on, so I keep it in one small private method with the warning suppressed there.

The shortcut has to be limited to enabled being true. What the helper does with false is its own business, so those calls must always reach it. Take a private field whose flag is already true: setAccessible(true) calls the helper now, and will return before it afterwards. For the same field with the flag false, setAccessible(true) calls the helper both before and after. With setAccessible(false) the helper is called in both versions, whatever the flag says.

Member is an interface, so an implementation need not be an AccessibleObject. The instanceof test sends such a member down the existing path instead of failing on a cast. A null member still returns without effect, and getMember() is still called exactly once per request. One consequence is deliberate: when the member is already open, any check or exception inside the helper no longer happens for a repeated enable request. I still have to confirm that makeAccessible has no other side effect that callers rely on for an open member; its name and arguments suggest it has none. The method's comment should state the new rule, since it now promises more than a plain change of access level.

A test should use a small subclass returning a private field. It should pin that enabling a closed field opens it, that enabling it a second time leaves it open without an exception, and that a null member is still tolerated. A custom Member that is not an AccessibleObject deserves a case as well, checking that it gets the same outcome as before. The gain is confined to repeated requests; a first request pays one extra type test and flag read, which is negligible next to the helper's work.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Member;
 
 /**
@@ -57,15 +58,28 @@
     public abstract Member getMember();
 
     /**
-     * Changes the access level of the underlying member, if there is one.
+     * Changes the access level of the underlying member, if there is one. Enabling access on a
+     * member that is already accessible does nothing.
      */
     public final void setAccessible(boolean enabled)
     {
         Member member = getMember();
         // A null member is left untouched.
-        if (member != null) {
-            AccessHelper.makeAccessible(member, enabled);
-        }
+        if (member == null) return;
+        // The same member may be opened repeatedly; only the first time needs the full work.
+        if (enabled && isAlreadyAccessible(member)) return;
+        AccessHelper.makeAccessible(member, enabled);
+    }
+
+    /**
+     * Reads the accessible flag of the member, without any access checks.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isAlreadyAccessible(Member member)
+    {
+        // A Member need not be an AccessibleObject; one that is not never counts as open.
+        return member instanceof AccessibleObject
+            && ((AccessibleObject) member).isAccessible();
     }
 
     public String getFullName() {
